BaseActivity repeats itself in several spots, and each repeated block differs by only one value. The image options are built twice, once for the launcher screen and once for all other screens. The status-bar tint block repeats the same two calls in all three branches. The navigation-bar check tests the API level a second time. The network check nests one if inside another. The request-code-4 permission result calls the same thing on both sides of an if. I want each of these written once, so a later change to placeholders, tint or permission reporting happens in one place. Every screen must behave exactly as it does today.

In onCreate the display options are built by two full `DisplayImageOptions.Builder` chains, chosen by `act instanceof LauncherActivity`. The chains are identical apart from the resource id given to `showStubImage`, `showImageForEmptyUri` and `showImageOnFail`: 0 for the launcher and `R.drawable.device_default_icon` for every other screen. Both end in `cacheInMemory(true).cacheOnDisc(true).build()`. If someone later turns off disc caching on one side, the two can drift apart without anyone noticing. So I pick the placeholder id once, in a local, and run a single chain with it. The launcher still gets 0 for all three images and any other activity still gets the default icon. The comment above already describes it that way, so it can stay.

The status-bar tint has the same shape. Each of the three branches calls `tintManager.setStatusBarTintEnabled(true)` and then `setStatusBarTintResource` with a colour. Only the colour changes. I keep the branches that pick the colour and call the two tint methods once afterwards, in the same order, enable first and then resource. I also read `getClass().getCanonicalName()` into a local rather than calling it up to twice. The strings compared stay exactly "LoginActivity2" and "SplashActivity". A canonical name is probably package-qualified, so those literals may never match. Even so, fixing that would change which colour a screen gets, and that is not a refactor's job. The existing comment about unmatched names getting `main_color` remains true.

The navigation-bar block sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)`, yet its condition tests `>= KITKAT` again alongside `<= LOLLIPOP_MR1`. The outer guard already ensures the first half, so the inner test only needs the upper bound. On API 21 both versions enter the block. On API 23 the outer block is entered, but the upper bound fails in both, so the navigation bar is left alone. I add a short note to the comment that the lower bound comes from the enclosing check, so nobody thinks it was dropped.

`Network()` sets `isCanClick` through two nested ifs, one of them written as `info.isAvailable() == true`. That is just `info != null && info.isAvailable()`, so I assign that expression directly. The `activity != null` guard stays as it is. With no target activity the method still returns false. With a null `getActiveNetworkInfo()` the short-circuit stops before `isAvailable` runs, so no null dereference appears where there was none before. Callers that write `if (Network())` get the same boolean in every case.

In `onRequestPermissionsResult`, the denied path for request code 4 calls `PermissionUtils.shouldShowRequestPermissionRationale(getBaseActivity(), permissions)` and then does `mListener.onDenied(null)` in both branches. The rationale check is a read-only query whose answer makes no difference, so I fold the two branches into one `onDenied(null)`. `verifyPermissions` still decides between granted and denied, and `mListener = null` still runs afterwards. `PermissionUtils` is still used, so its import stays. Request code 1 is left alone. Its loop that pairs `permissions[i]` with `grantResults[i]` is already direct, and its empty-result guard is deliberate.

For request code 4, take `grantResults` of {PERMISSION_GRANTED}. `verifyPermissions` returns true and `onGranted` fires, both before and after. With {PERMISSION_DENIED}, `onDenied(null)` fires today whatever the rationale answer is, and it fires the same way afterwards. The only difference is that the answer is no longer computed. For the image options, a `LauncherActivity` produces options whose three placeholder ids are 0. A screen such as `DeviceSelectorActivity` produces options whose three ids are `device_default_icon`. The static `options` field, which fragments read for `displayImage`, keeps the same values.

I considered a small helper method for building the options or applying the tint. Each is used once, though, and a local value removes the duplication with less indirection. I also chose not to merge the code-1 and code-4 listener reporting, because they report denials differently: code 1 passes a list of names and code 4 passes null. Merging them would change what listeners receive.

A test should check several things. The launcher and a non-launcher activity should end up with the matching placeholder ids in `BaseActivity.options`. The tint resource should still default to `main_color` for an ordinary subclass. `Network()` should return false for a null network info and true for an available one. A code-4 denial should call `onDenied(null)` exactly once and then clear the listener.

@@ -106,16 +106,10 @@
 
         // The launcher screen uses resource id 0 for its stub, empty-URI and failure images, so no
         // placeholder is shown; every other screen shows device_default_icon in those cases.
-        if (act instanceof LauncherActivity) {
-            options = new DisplayImageOptions.Builder().showStubImage(0)
-                    .showImageForEmptyUri(0).showImageOnFail(0)
-                    .cacheInMemory(true).cacheOnDisc(true).build();
-        } else {
-            options = new DisplayImageOptions.Builder().showStubImage(R.drawable.device_default_icon)
-                    .showImageForEmptyUri(R.drawable.device_default_icon)
-                    .showImageOnFail(R.drawable.device_default_icon)
-                    .cacheInMemory(true).cacheOnDisc(true).build();
-        }
+        int placeholderRes = (act instanceof LauncherActivity) ? 0 : R.drawable.device_default_icon;
+        options = new DisplayImageOptions.Builder().showStubImage(placeholderRes)
+                .showImageForEmptyUri(placeholderRes).showImageOnFail(placeholderRes)
+                .cacheInMemory(true).cacheOnDisc(true).build();
 
         // Decoded images are capped at 480x800, the memory cache holds 2 MB (2*1024*1024 bytes)
         // with weak references, and the disc cache holds 50 MB with at most 1000 files.
@@ -136,20 +130,20 @@
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
             // The tint is picked by comparing the canonical class name against fixed strings; any
             // name that matches neither gets main_color.
-            if ("LoginActivity2".equals(getClass().getCanonicalName())) {
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setStatusBarTintResource(R.color.white);
-            } else if ("SplashActivity".equals(getClass().getCanonicalName())) {
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setStatusBarTintResource(R.color.splash_color);
+            String className = getClass().getCanonicalName();
+            int statusBarColorRes;
+            if ("LoginActivity2".equals(className)) {
+                statusBarColorRes = R.color.white;
+            } else if ("SplashActivity".equals(className)) {
+                statusBarColorRes = R.color.splash_color;
             } else {
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setStatusBarTintResource(R.color.main_color);
-            }
+                statusBarColorRes = R.color.main_color;
+            }
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setStatusBarTintResource(statusBarColorRes);
             // The navigation bar is tinted transparent only on API 19 through 22, the range where
-            // the translucent flag alone leaves it dark.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
-                    && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // the translucent flag alone leaves it dark; the enclosing check already ensures API 19.
+            if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
                 tintManager.setNavigationBarTintEnabled(true);
                 tintManager.setNavigationBarTintColor(getResources().getColor(R.color.transparent_100));
             }
@@ -189,11 +183,7 @@
         if (activity != null) {
             ConnectivityManager cwjManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cwjManager.getActiveNetworkInfo();
-            if (info != null) {
-                if (info.isAvailable() == true){
-                    isCanClick = true;
-                }
-            }
+            isCanClick = info != null && info.isAvailable();
         }
 
         return isCanClick;
@@ -373,12 +363,8 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     mListener.onGranted();
                 } else {
-                    // Permission request was denied.
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(getBaseActivity(), permissions)) {
-                        mListener.onDenied(null);
-                    } else {
-                        mListener.onDenied(null);
-                    }
+                    // Permission request was denied; the listener gets no list of names here.
+                    mListener.onDenied(null);
                 }
                 mListener = null;
                 break;
